The floating call window always opens in the top-right corner. Users who drag it away because it covers something must drag it again every time it is shown anew, even within the same call. The window should reopen where the user last dragged it, for as long as the controller lives. If the screen size has changed since that drag, for example after rotation, it should open in the corner as it does today, because the old position may no longer fit. A window that was never dragged must keep opening in the corner with the usual margin.

The starting place of the window is decided in show. It takes fresh layout params, sets the gravity to top and end, and writes the margin into both x and y. None of that depends on what happened before, so each call to show puts the window back in the top-right corner regardless of where the user had moved it.

The drag itself does end up in a usable form. restorePosition replaces the params with ones anchored top and start, using the view's offset from the visible frame, and moveBy adds each delta, takes over the clamped values when it gets any, and updates the view. The final x and y therefore sit in layoutParams, but only until show assigns a new object to that field. The choice the user made is lost there.

The manager that owns this controller keeps a single instance in a field and calls show, hide and remove on it, so plain fields here are enough to carry the position from one showing to the next. I see no reason to write it to storage. A position that outlives the process would need a decision about stale data that nobody has asked for, whereas one that lives with the controller needs none. It does mean the position can carry over into a later call if the manager lives that long, which seems right for a preference about where the window is in the way.

I record the position in moveBy, after clamping, and not when the window is removed. By then the values are exactly the ones being handed to the window manager, and it makes no difference whether the window is later removed or simply shown anew. Recording in restorePosition would be wrong, because the drag listener calls it before any movement. A mere tap could then pin the window to absolute coordinates, and a corner window whose width changes with its text would stop hugging the right edge.

The coordinate system needs care. Under end gravity x counts from the right, while under start gravity it counts from the left, so an x saved under one means something else under the other. The listener calls restorePosition and then moveBy, so in practice moveBy should see start gravity, but moveBy is public and nothing in it enforces that order. rememberPosition therefore compares the gravity with DRAG_GRAVITY and keeps nothing when they differ. The same constant is used in restorePosition and when reopening, so the three places cannot drift apart.

Rotation is the other trap. A position far to the right in landscape may lie outside a portrait screen, and one low down in portrait may lie below a landscape one. I store the screen size in dp next to the position and reuse the position only when the size at show time is equal. The configuration of the application gives me screenWidthDp and screenHeightDp, which swap or change on rotation and also change when a foldable is opened, something a bare orientation check could miss.

I considered comparing the visible display frame instead, since computeOffset already works relative to one. At show time, though, the new view is not attached to a window yet, and the frame reported for such a view may well differ from the one reported during the drag. The comparison could then fail on the very same screen. The configuration does not depend on the view at all, so it is the safer thing to compare.

Scaling the old position to the new screen is also possible, but it guesses at what the user wanted and needs the view's size, which is not known before layout. Falling back to the corner is predictable. I leave the stored position in place on a mismatch, so if the user drags in portrait, sees one showing in landscape without dragging, and returns to portrait, the portrait position applies again. A new drag in landscape replaces it.

Take a margin of 24, a visible frame starting at (0, 80) that is 1080 wide, and a view 200 wide. The corner window sits at screen position (856, 104), so the offset is (856, 24). Suppose a drag moves it by (-300, 400) in total and clamping leaves that alone; the params end at (556, 424) with start gravity. Under the present lines the next show writes x = 24 and y = 24 with end gravity, and the window is back at offset (856, 24). Under the new lines it gets start gravity with x = 556 and y = 424, which is where the user left it.

Now let the same drag happen on a screen of 360 by 740 dp and let the next show come at 740 by 360. The sizes differ, so the window opens with end gravity and 24 in both coordinates, just as it does at present. With no drag at all, draggedPosition is null and the condition stops there, so the configuration is not even read and the first showing goes through the same three assignments as before.

One case remains softer. If the text is longer at the next showing, the view may be wider than when it was dragged, and a position near the right edge could leave too little room. The window manager probably keeps such a window on screen, and the next drag goes through limitToBounds anyway, but this still has to be checked on a device. Two comments also need mending: the file header, which says that show always anchors in the corner, and the one in restorePosition, which speaks of a switch from end gravity although a reopened window may already use start.

A test should pin down the params passed on by show in four situations: no drag gives end gravity and the margin; a drag after restorePosition gives start gravity and the last clamped coordinates; a drag followed by a different screen size gives the corner; and moveBy without restorePosition leaves the next showing in the corner. A fifth useful case calls restorePosition alone, as a tap would, and expects the corner again.

@@ -1,13 +1,16 @@
 /*
  * Shows, hides, drags and removes a floating call window added straight to the window manager.
- * loadMargin must run before show, because show copies the margin into floatState and into the
- * first layout params. show adds the view hidden and anchored near the top-right corner.
+ * loadMargin must run before show, because show copies the margin into floatState and, when it
+ * opens in the corner, into the first layout params. show adds the view hidden, either near the
+ * top-right corner or, if the screen size is still the same, where the user last dragged it.
  * showDelayed later reveals it only if the app is in the background. The drag listener is handed
  * this controller. restorePosition switches the anchor to absolute top-left coordinates, and
  * moveBy then shifts the shared layoutParams and clamps them through floatState.
  */
 package com.huawei.hiclass.classroom.calltoolbar;
 
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,22 @@
 public class CallDesktopFloatController {
     private static final String TAG = "CallDesktopFloatController";
 
+    /**
+     * Anchor of a dragged view: x and y count from the top-left corner.
+     */
+    private static final int DRAG_GRAVITY = Gravity.TOP | Gravity.START;
+
     private int margin;
+
+    /**
+     * Where the user last dragged the view, under DRAG_GRAVITY; null until the first drag.
+     */
+    private Point draggedPosition = null;
+
+    /**
+     * Screen size in dp at the time of the last drag.
+     */
+    private Point draggedScreenSize = null;
 
     private CallDesktopFloatView floatView = null;
 
@@ -76,6 +94,46 @@
     }
 
     /**
+     * Gives the screen size in dp. It changes on rotation and folding, and it does not need an
+     * attached view, unlike the visible frame.
+     */
+    private Point currentScreenSize() {
+        Configuration configuration =
+                ApplicationUtil.getApplication().getResources().getConfiguration();
+        return new Point(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * Keeps the current position for the next show. Under any other gravity than DRAG_GRAVITY x
+     * may count from the right edge, so such a position is not kept.
+     */
+    private void rememberPosition() {
+        if (layoutParams.gravity != DRAG_GRAVITY) {
+            return;
+        }
+        draggedPosition = new Point(layoutParams.x, layoutParams.y);
+        draggedScreenSize = currentScreenSize();
+    }
+
+    /**
+     * Places the view where it was last dragged, or in the top-right corner if it was never dragged
+     * or the screen size differs from the one it was dragged on.
+     */
+    private void applyStartPosition() {
+        if (draggedPosition != null && currentScreenSize().equals(draggedScreenSize)) {
+            layoutParams.gravity = DRAG_GRAVITY;
+            layoutParams.x = draggedPosition.x;
+            layoutParams.y = draggedPosition.y;
+            return;
+        }
+        // With END gravity, x counts from the right edge, so x = margin sets the view margin
+        // pixels in from the top-right corner.
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.x = margin;
+        layoutParams.y = margin;
+    }
+
+    /**
      * The margin stays zero unless loadMargin ran first.
      */
     private void applyMargin() {
@@ -91,11 +149,7 @@
         floatView.setDismissListener(new DesktopFloatClickListener());
         floatView.setDragListener(new DesktopFloatMoveListener(this));
         layoutParams = WindowManagerUtils.createLayoutParams();
-        // With END gravity, x counts from the right edge, so x = margin sets the view margin
-        // pixels in from the top-right corner.
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        layoutParams.x = margin;
-        layoutParams.y = margin;
+        applyStartPosition();
         // The view is added hidden; showDelayed is what makes it visible.
         ViewUiHelperUtils.setVisibilityOnUi(floatView, View.GONE);
         WindowManagerUtils.addView(floatView, layoutParams);
@@ -151,9 +205,9 @@
         layoutParams = WindowManagerUtils.createLayoutParams();
         layoutParams.x = offset[0];
         layoutParams.y = offset[1];
-        // The switch from END to START gravity uses absolute offsets, so a positive x delta in
-        // moveBy moves the view right; under END gravity it would move left.
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // START gravity uses absolute offsets, so a positive x delta in moveBy moves the view
+        // right; under the END gravity of a corner start it would move left.
+        layoutParams.gravity = DRAG_GRAVITY;
         WindowManagerUtils.updateView(floatView, layoutParams);
         Logger.debug(
                 TAG,
@@ -180,6 +234,7 @@
                 layoutParams.x = limited.x;
                 layoutParams.y = limited.y;
             }
+            rememberPosition();
             WindowManagerUtils.updateView(floatView, layoutParams);
         }
     }
